When the colleague list reloads, it goes blank until the answer arrives, and it stays blank if the answer is refused or can't be read. The rows should stay on screen until a new list has been read, and an unreadable list should produce a short message.

An unbind must always act on the colleague whose row was tapped, whatever reloads in between. If that colleague is no longer listed at confirmation, send nothing and say so. A confirmation without a tapped row should do nothing. After a successful unbind, the row should disappear at once, before the reload finishes.

The root of the blank screen is in getData. It calls dataList.clear() and notifies the adapter before the request has even been built, so every reload begins by throwing away what the user is looking at. The rows come back only in the 123 case of onRefresh, through addAll, and only if everything between those two points goes well.

Several things can go wrong in between. If HttpCodeUtil does not accept the code, nothing in the switch runs and the list stays at zero rows. If the JSON cannot be read, the exception is printed and the result is the same. The empty layout does not appear in either case, because visibleLayout() is only reached after a successful addAll. The user is left with a blank area that looks neither like an error nor like an account with no colleagues.

Take three colleagues with ids 11, 12 and 13, and unbind 12. Today the 124 case shows the success toast, dismisses the dialog and calls getData, which drops the list from three rows to none. If the reload succeeds, 11 and 13 come back. If it is refused, the screen holds nothing, although the unbind worked and two colleagues remain. With the new lines the 124 case takes 12 out of the list itself, so 11 and 13 are on screen straight away and remain there whatever happens to the reload.

Clearing early and filling late has a second effect when two list requests overlap. Both calls clear first and both answers then append, so two answers of three users each give six rows. Once the clear sits right next to the addAll in the answer handling, the second answer replaces the first and the count stays at three. The list therefore has to be swapped at the moment the answer is read.

The swap needs some care about order. If the answer parses but has no user list, getUsers() probably returns null, and clearing first would empty dataList before the exception is thrown, without the adapter hearing about it. So I copy the users into a fresh list first and touch dataList only afterwards. A missing list then fails at the copy, ends in the existing catch, and leaves the old rows exactly as they were.

Keeping rows on screen during a reload means they can be tapped during a reload, and that makes the stored position unsafe. Today the adapter event saves a row number and the confirm event looks that number up later. Suppose row 1 is colleague 12 when the dialog opens, and an answer with only 11 and 13 lands before the confirmation. With the rows swapped underneath, position 1 would now mean 13, and the wrong person would be unbound. Leaving position as it is while changing getData would create a worse fault than the blank screen.

So the tap has to record who was chosen, and the id is what relieveAbout sends anyway. I read it from the row when the adapter event arrives and keep it in chosenId. The alternative of blocking reloads while the dialog is open would need to know when the user cancels, and the events handled here only tell me about a tap and a confirmation. Holding the whole UsersBean would also work, but after a reload it would be a different object for the same person, so I would compare ids in the end regardless.

At confirmation I check that the chosen id is still in the list. In the example above, findUser for 12 returns -1 against 11 and 13, so no request goes out, the dialog closes and a toast says the colleague is no longer listed. If 12 is still there, at whatever row, the request carries 12. When the unbind request is refused, chosenId keeps its value, so a second confirmation for the same person still works.

The default value of the old field matters too. position starts at 0, so a confirm event that arrives without a tap reads the first row and sends an unbind for it, or throws if the list is empty. With chosenId starting as null, and going back to null after a successful unbind, such an event does nothing. The tap side also gets a range check: if the reported row does not exist, no dialog opens, because I now read the row at that moment instead of at confirmation.

I keep the id that was sent apart from the id that was chosen. If the dialog closes on confirmation, which I would have to check in MemberDialogUtil, the user could tap another row while the first request is still out. Using chosenId to drop the row on success would then remove the newly tapped colleague. relievingId is set in relieveAbout and read in the 124 case, so it follows the request. Two unbind requests in flight at once could still hide a row slightly early, but the reload that follows each success puts the true list back.

I did consider relying on the local removal alone and skipping the reload after an unbind. The server remains the authority on who is bound, though, and an older list answer could arrive after the removal and bring the row back for a moment. The reload corrects that, so the getData() call after a successful unbind stays, as does the isRefresh value that is set before it.

Choosing between the rows and the empty layout now happens from two places, the list answer and the local removal, so it belongs in one helper. It always notifies the adapter, including when the list is empty. The present code can skip that in the empty branch because getData has already notified, and that is no longer true. Removing the last colleague goes through the same helper, so the empty layout shows at once.

An unreadable answer now needs a word to the user. Before, the blank screen at least hinted that something had failed; with the old rows still there, a failed reload would look like a successful one. A short toast in the catch, next to the existing stack trace, covers this. I leave refused codes alone, since HttpCodeUtil is given the message and probably shows it already.

Tests should pin down the order of events more than the widgets. Start a reload with three rows and check that three remain until the answer, and still after a refused or unreadable one. Deliver two list answers in a row and expect three rows, not six. Open the dialog for 12, deliver a list without 12, confirm, and expect no request; repeat with 12 moved to another row and expect 12 to be sent. Finally, unbind the only colleague and expect the empty layout before the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's sub-accounts and lets the user unbind one, reusing the list, refresh
- * and empty-layout machinery of InvestUnitListActivity. A tap in ColleagueAdapter records a row
- * position and opens a confirmation dialog, and the dialog's confirmation comes back as another
- * event that triggers the unbind request. HTTP results return to onRefresh tagged 123 for the list
- * and 124 for the unbind; a successful unbind reloads the list.
+ * and empty-layout machinery of InvestUnitListActivity. A tap in ColleagueAdapter records the id
+ * of that row's sub-account and opens a confirmation dialog, and the dialog's confirmation comes
+ * back as another event that triggers the unbind request. HTTP results return to onRefresh tagged
+ * 123 for the list and 124 for the unbind; a successful unbind drops the row at once and then
+ * reloads the list. The rows on screen stay until a new list has been read.
  */
 package com.valvolio.yingchuang.newMember;
 
@@ -30,17 +31,23 @@
 
     /**
      * The same list object is handed to the adapter, so it is updated in place and then followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. While a reload is running it keeps the rows of the last list that
+     * was read.
      */
     private List<ColleagueInfo.UsersBean> dataList;
     private ColleagueAdapter adapter;
     private ColleagueInfo colleagueInfo;
 
     /**
-     * Row chosen by the last adapter event; the confirm event reads it later, so it must still
-     * point at the row the dialog was opened for.
+     * Id of the sub-account whose row was tapped last; null until a row is tapped and again after
+     * a successful unbind. Unlike a row number, it means the same sub-account after a reload.
      */
-    private int position = 0;
+    private String chosenId;
+
+    /**
+     * Id sent with the last unbind request, so that its answer can drop the matching row.
+     */
+    private String relievingId;
 
     private MemberDialogUtil dialogUtil;
 
@@ -58,8 +65,8 @@
     protected void initView() {
         setTool_bar_tx_left("我的同事");
 
-        // The list and adapter must exist before getData runs, because getData clears the list and
-        // notifies the adapter.
+        // The list and adapter must exist before getData runs, because its answer fills the list
+        // and notifies the adapter.
         dataList = new ArrayList<>();
         adapter = new ColleagueAdapter(dataList, context);
         listView.setAdapter(adapter);
@@ -70,10 +77,8 @@
 
     @Override
     protected void getData() {
-        // Clearing before each request makes a reload replace the rows instead of appending to
-        // them.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The present rows stay on screen while the request runs; onRefresh swaps them once the
+        // answer has been read.
         requestParams = new RequestParams(UrlConfig.sonAccount);
 
         // Flag 123 routes the list response to the matching case in onRefresh.
@@ -82,7 +87,30 @@
     }
 
 
+    /** Shows the current rows, or the empty layout when there are none. */
+    private void showUsers() {
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            springView.setVisibility(View.GONE);
+            visibleLayout();
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            goneLayout();
+        }
+    }
+
+    /** Returns the row of the sub-account with this id, or -1 when it is not in the list. */
+    private int findUser(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void relieveAbout(String id) {
+        relievingId = id;
         requestParams = new RequestParams(UrlConfig.relieveSonAccount);
         requestParams.addBodyParameter("id", id);
         // Flag 124 routes the unbind response to onRefresh, which then reloads the list.
@@ -96,13 +124,27 @@
         // eventBundle is read after super.onUserEvent. The "flag" value tells which component sent
         // the event: the adapter (start of an unbind) or the dialog (confirmation).
         if (eventBundle.getString("flag").equals("ColleagueAdapter")) {
-            position = eventBundle.getInt("position");
+            int position = eventBundle.getInt("position");
+            // A row that does not exist any more opens no dialog.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            chosenId = dataList.get(position).getId();
             dialogUtil.createSure();
             dialogUtil.setSureTitle("确定解除绑定？");
         } else if (eventBundle.getString("flag").equals("MemberDialogUtil")) {
-            // Uses the position stored by the earlier adapter event to find the sub-account id to
-            // unbind.
-            relieveAbout(dataList.get(position).getId());
+            // Without a tapped row there is nothing to unbind.
+            if (chosenId == null) {
+                return;
+            }
+            // A reload may have finished while the dialog was open and left this sub-account out.
+            if (findUser(chosenId) < 0) {
+                chosenId = null;
+                dialogUtil.dialogDismiss();
+                showToast("该同事已不在列表中");
+                return;
+            }
+            relieveAbout(chosenId);
         }
     }
 
@@ -119,22 +161,17 @@
                     try {
                         isRefresh = false;
                         colleagueInfo = gson.fromJson(data, ColleagueInfo.class);
-                        dataList.addAll(colleagueInfo.getUsers());
-                        // The list was cleared in getData, so a size of zero after addAll means
-                        // the server returned no users, and the empty layout is shown instead of
-                        // the list.
-                        if (dataList.size() == 0) {
-                            springView.setVisibility(View.GONE);
-                            visibleLayout();
-                        } else {
-                            springView.setVisibility(View.VISIBLE);
-                            goneLayout();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Copied before the old rows go, so an answer without a user list ends in
+                        // the catch below with the rows untouched.
+                        List<ColleagueInfo.UsersBean> latest = new ArrayList<>(colleagueInfo.getUsers());
+                        dataList.clear();
+                        dataList.addAll(latest);
+                        showUsers();
                     } catch (Exception e) {
-                        // A parse failure is only printed, so the list stays empty and the
-                        // previous layout stays visible.
+                        // The rows and the layout stay as they are, and the toast tells the user
+                        // that they are not fresh.
                         e.printStackTrace();
+                        showToast("同事列表加载失败");
 
                     }
                     break;
@@ -144,6 +181,13 @@
                     isRefresh = true;
                     showToast("解除成功");
                     dialogUtil.dialogDismiss();
+                    chosenId = null;
+                    // The row goes now, so the list is right even if the reload fails.
+                    int index = findUser(relievingId);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        showUsers();
+                    }
                     getData();
                     break;
             }
